Starting a build through the builder interface takes two separate steps. The caller picks one of buildIt, reBuildIt or replaceIt, none of which returns anything, and must then remember to ask isBuildFailed how it went. Code that holds the kind of build as a value, such as a user's choice, has to write its own branching, and a forgotten check silently treats a failed build as good. We want callers to be able to request a create, rebuild or replace as a value and get success or failure straight back. Existing builders and callers must keep working unchanged.

The interface offers three ways to start work on a routine: buildIt, reBuildIt and replaceIt. All three are declared void and take no arguments. The outcome lives in a fourth method, isBuildFailed, whose comment says it is checked after any of the three. So the contract for a single build is really a pair of calls in a fixed order, and nothing in the signatures ties the two together.

That has two costs. The first is the choice itself: a caller that knows at run time which kind of build is wanted has no type to hold that knowledge in, so it ends up with a flag or a string and a branch over three method names. The second is the check. A void method gives no hint that there is a result to collect, and a caller that leaves out isBuildFailed still compiles and looks finished.

What I want is one call that takes the kind of build and answers whether it succeeded. I call the kind BuildMode, with the values CREATE, REBUILD and REPLACE, and the call runBuild. It starts the matching entry point and returns the negation of isBuildFailed. I prefer a positive answer because a caller writing an if around it reads naturally, and because the failure question can still be asked through isBuildFailed.

The interface has implementers, among them BasicBuilder and PLSQLSPOracleBuilder, so a new abstract method is a poor choice. It would oblige every class that does not inherit a body to supply one, and each body would be the same two statements. A default method avoids that: it is written entirely in terms of methods the interface already demands, so every builder gets it and none has to know about it. The price is a source level of Java 8 or later for this module, which is probably already in place but should be checked in the build settings.

Changing buildIt, reBuildIt and replaceIt to return a boolean is the other obvious route, and I reject it. Every override declared void would stop compiling, and already compiled callers would look for a method descriptor that no longer exists. It would also leave the first problem alone, since the caller would still need a branch to choose among three names.

For the dispatch I let each constant carry its own call instead of putting a switch in runBuild. With a switch, a fourth mode could be introduced and forgotten in the branch, and the method would then start nothing and report on whatever state the builder already had. With an abstract start method on the enum, a constant without an implementation does not compile. I keep start package-private, so code outside the package has only runBuild, the version that hands back the outcome.

The name needs some care because the interface already has setBuildAction and setBuilderFunction, both taking strings. Someone could easily assume that a mode replaces the action or the function keyword. It does not: runBuild calls neither setter. I want the comments on both setters to say so. The keyword is documented as the one used for buildIt, so it matters to CREATE in just the way it matters to a direct buildIt call.

Take a caller that wants a rebuild, on a builder whose rebuild fails. Today it calls reBuildIt, gets nothing back, and only learns the truth if it goes on to call isBuildFailed, which returns true. With the new call it passes BuildMode.REBUILD, start invokes reBuildIt once, isBuildFailed returns true, and runBuild returns false. The information is the same, but it arrives as the value of the call that caused it.

The successful case mirrors this. With BuildMode.CREATE, buildIt runs, isBuildFailed returns false and the caller receives true. With BuildMode.REPLACE the only difference is that replaceIt is the method that runs. In every case exactly one entry point is called and the failure state is read afterwards, never before, so an older failure is not mistaken for the present one as long as the builder keeps its flag current.

That last condition is inherited, not introduced. If some builder never resets its failure flag between runs, runBuild reports the stale failure, exactly as a hand-written check would today. The interface says isBuildFailed tells whether that build failed, so I rely on the documented meaning and do not try to second-guess it. It is still worth confirming in BasicBuilder, which has its own isBuildFailed, before a builder instance is reused for several runs.

Exceptions need no special treatment. None of the three entry points declares a checked exception, so runBuild declares none either. If one of them throws an unchecked exception it passes straight through, and isBuildFailed is not consulted. Turning it into false would hide a cause that the caller can see today. A null mode fails at the call to start, before any build has begun, which is early enough without further code.

Settings stay outside the new call. Services, for instance, sets the debug and commit options from its build options on the builder beforehand, and that order keeps working because runBuild changes no setting. I considered letting the call take such options as well, but they already have setters, and folding them in would create a second way to configure a builder with its own questions about which value wins. The comment on the new method states that settings are made first.

The existing comments deserve attention in the same step. The one on buildIt lists the other entry points and points to isBuildFailed, which remains true but would leave a reader unaware of the shorter path. reBuildIt and replaceIt have no comment at all, so the link between them and their modes would exist only in the enum. I give each a short description naming its mode, and add a paragraph to the interface comment that sets the two styles side by side.

A test can be small: a stub builder that records which entry point was called and returns a chosen value from isBuildFailed. It should pin down that each of the three modes reaches its own method exactly once and neither of the others, that the result is true when isBuildFailed returns false and false when it returns true, and that isBuildFailed is asked only after the build method has returned. One more case should let the build method throw and check that the same exception reaches the caller. Compiling the existing builders unchanged covers the compatibility side.

@@ -8,13 +8,65 @@
 /**
  * Defines the interface to the build operations for DB2 routine objects. It
  * extends the {@link com.ibm.datatools.routines.dbservices.makers.Maker} interface.
+ * <p>
+ * A build is started with {@link #buildIt()}, {@link #reBuildIt()} or {@link #replaceIt()},
+ * and its outcome is then read from {@link #isBuildFailed()}. Callers that hold the kind of
+ * build as a value can use {@link #runBuild(BuildMode)} instead, which does both steps.
  * 
  *
  */
 public interface Builder extends Maker{
 
     /**
+     * The kinds of build that {@link Builder#runBuild(BuildMode)} can start. Each one stands
+     * for exactly one of the build entry points of this interface.
+     */
+    public enum BuildMode {
+
+        /**
+         * Creates the routine through {@link Builder#buildIt()}.
+         */
+        CREATE {
+            @Override
+            void start(Builder builder) {
+                builder.buildIt();
+            }
+        },
+
+        /**
+         * Rebuilds the routine through {@link Builder#reBuildIt()}.
+         */
+        REBUILD {
+            @Override
+            void start(Builder builder) {
+                builder.reBuildIt();
+            }
+        },
+
+        /**
+         * Replaces the routine through {@link Builder#replaceIt()}.
+         */
+        REPLACE {
+            @Override
+            void start(Builder builder) {
+                builder.replaceIt();
+            }
+        };
+
+        /**
+         * Calls the entry point that this mode stands for.
+         * 
+         * @param builder
+         *            Builder whose build is to be started.
+         */
+        abstract void start(Builder builder);
+    }
+
+    /**
      * Set the build action to be performed for the current object.
+     * <p>
+     * The action is separate from the {@link BuildMode}: {@link #runBuild(BuildMode)} does
+     * not set it.
      * 
      * @param action
      *            Build action value.
@@ -23,6 +75,9 @@
     
     /**
      * Define the keyword used for Builder.buildIt().
+     * <p>
+     * {@link #runBuild(BuildMode)} does not set a keyword of its own, so the one given here
+     * also applies to a build started with {@link BuildMode#CREATE}.
      * 
      * @param builderFunction
      *            Requested builder function to be used in the build operation.
@@ -134,18 +189,47 @@
  
     /**
      * Creates the routine. reBuildIt and replaceIt are the other build entry points, and
-     * isBuildFailed reports the outcome afterwards.
+     * isBuildFailed reports the outcome afterwards. {@link #runBuild(BuildMode)} with
+     * {@link BuildMode#CREATE} starts the same build and returns its outcome.
      */
     public void buildIt();
     
+    /**
+     * Rebuilds the routine. isBuildFailed reports the outcome afterwards.
+     * {@link #runBuild(BuildMode)} with {@link BuildMode#REBUILD} starts the same build and
+     * returns its outcome.
+     */
     public void reBuildIt();
 
+    /**
+     * Replaces the routine. isBuildFailed reports the outcome afterwards.
+     * {@link #runBuild(BuildMode)} with {@link BuildMode#REPLACE} starts the same build and
+     * returns its outcome.
+     */
     public void replaceIt();
 	
     /**
      * Checked after buildIt, reBuildIt or replaceIt to find out whether that build failed.
      */
     public boolean isBuildFailed();
+
+    /**
+     * Starts the build that the given mode stands for and reports whether it succeeded, so
+     * that the caller needs neither its own choice between buildIt, reBuildIt and replaceIt
+     * nor a separate call to isBuildFailed.
+     * <p>
+     * The builder's settings have to be made beforehand, as for a direct call of those
+     * methods. An exception thrown by the build is passed on to the caller.
+     * 
+     * @param mode
+     *            Kind of build to start.
+     * @return 	True if isBuildFailed does not report a failure once the build has returned
+     */
+    public default boolean runBuild(BuildMode mode) {
+        mode.start(this);
+        return !isBuildFailed();
+    }
+
     public void setRefreshWLM(boolean refreshWLM);
     public boolean getRefreshWLM();
     public void setJdkVersion(String jdkVersion);
